A verified document can only be obtained as one complete byte array, so a caller who just wants to store or forward it must hold all of it in memory. Let callers send the verified content straight to an output stream, under the same checks and exceptions.

Today parseDocument is the only way to the content, and it ends in readAllBytes, so the entire embedded document becomes one array even when the caller would write it out at once. The signed input is already a byte array and stays one, so what I can save is the extra full-size result array. That is worthwhile for large signed files.

I add writeDocument, which takes the signed bytes and a target stream, and let parseDocument call it with a ByteArrayOutputStream. Handing back an InputStream would also work, but then the caller would meet read failures as raw IOException, while here they are rethrown as IllegalStateException. Keeping the detection, parsing, signer check, validation and transfer in one method also means there is a single order of checks, not two copies that could drift apart. ChecksumProvider uses the arrays from parseDocument, so its signature and results have to stay as they are.

The transfer is the last step, so a rejected file leaves the target untouched. A failure during copying is different: part of the document may already have been written, and the caller has to discard it. An IOException from the target itself is wrapped the same way as one from reading, with its message and cause kept. The target belongs to the caller, so I neither flush nor close it, and the Javadoc should say so.

For an accepted file whose document is the five bytes of "hello", parseDocument returns those five bytes now and afterwards; writeDocument puts the same five into the target. For input that is not PKCS#7, both throw IllegalArgumentException with "File is not a PKCS7 structure". Tests should pin down that both methods yield equal content, that an untrusted signer or failed validation leaves the target empty, that the target stays open, and that a target throwing IOException surfaces as IllegalStateException with that cause.

@@ -1,6 +1,6 @@
 /*
- * Unpacks a PKCS#7 signed file and returns its embedded document bytes, but only after the signer
- * passes a certificate trust check and the signature passes mathematical validation. parseDocument
+ * Unpacks a PKCS#7 signed file and returns or writes its embedded document, but only after the signer
+ * passes a certificate trust check and the signature passes mathematical validation. writeDocument
  * sets the order: detect PKCS#7, parse it into a SignatureContainer, check the signer, validate,
  * then read the content. Checked exceptions along that path are rethrown as IllegalStateException,
  * so every rejection reaches callers unchecked. The signer is accepted if it matches a certificate
@@ -16,8 +16,10 @@
 import de.pelvodor.pronext.secureframework.common.model.SignerInfo;
 import de.pelvodor.pronext.secureframework.common.model.VerifySignatureCertificateParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.Collection;
 
@@ -61,18 +63,29 @@
     }
 
     /**
-     * The signer check runs before the mathematical check, so an untrusted signer is rejected
-     * without validating the signature. A non-PKCS#7 input gets IllegalArgumentException, while
-     * the other failures become IllegalStateException. The whole document content is read into
+     * Same checks and exceptions as writeDocument, but the whole document content is read into
      * memory.
      */
     public byte[] parseDocument(byte[] pkcs7) {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        writeDocument(pkcs7, document);
+        return document.toByteArray();
+    }
+
+    /**
+     * The signer check runs before the mathematical check, so an untrusted signer is rejected
+     * without validating the signature. A non-PKCS#7 input gets IllegalArgumentException, while
+     * the other failures become IllegalStateException. Nothing is written before both checks have
+     * passed, but an I/O failure while copying can leave partial content in the target. The target
+     * is neither flushed nor closed.
+     */
+    public void writeDocument(byte[] pkcs7, OutputStream target) {
         if (pkcs7Parser.isPkcs7SignedData(pkcs7)) {
             try {
                 SignatureContainer signatureContainer = pkcs7Parser.parsePkcs7(pkcs7);
                 checkSigner(signatureContainer);
                 verifyMathematicalCheck(signatureContainer);
-                return signatureContainer.getDocumentData().get().readAllBytes();
+                signatureContainer.getDocumentData().get().transferTo(target);
             } catch (MissingDocumentException | IllegalParameterException | MathematicValidationException | IOException e) {
                 throw new IllegalStateException(e.getMessage(), e);
             }
